Starting a Listen Mode recording only works properly when the stored settings hold values it expects. An unrecognised engine name always ends in the "last resort" recogniser, even when the downloaded model is the only thing that could run, and the log then promises a failure that may not come. A NaN, infinite or tiny timer gives a zero or absurd recording length. Any unrecognised engine name should be treated like google, and any unusable timer like the default 5 seconds, with the log also showing the stored name. Results for google, gigaam and ordinary timer lengths must not change.

This job reads two user settings, the engine name from stt_engine and the recording length from recording_timer, and both reads cover only part of what a preference can hold. The engine read handles a missing key and a null, turning either into google. The timer read handles zero and negative numbers, turning them into 5. Everything else goes straight into the selection and the arithmetic, and there the weakness shows.

The engine selection is a chain of four tests followed by an else. Each of the four tests names gigaam or google explicitly, so any other string fails all of them whatever recognitionAvailable and gigaamReady say. The else then builds a SpeechRecognizerHelper and describes it as the last resort that will emit Failed. That description fits only when neither engine is usable, but the else is also reached merely because the name is unfamiliar.

Take a stored value of "auto", with platform recognition unavailable and the model on disk. Under the present lines all four tests fail, the job creates a SpeechRecognizerHelper, and the session most likely fails although a SherpaEngine could run. With google stored on the same device, the fourth test matches and the user gets the model. The same name with recognition available gets a helper that probably works, while the log line claims it will fail. Under the new lines "auto" resolves to google, so the first device gets the SherpaEngine and the second gets the helper described as GOOGLE (direct).

The timer has the same kind of hole. The condition !(timerSeconds <= 0.0F) is true for NaN, because every ordered comparison with NaN is false, so NaN is kept, multiplied by 1000 and cast to a long of 0. Both timer jobs then receive 0 ms and the UI state receives 0 seconds. A value such as 0.0001 is positive and passes too, yet 0.1 ms also truncates to 0. Positive infinity passes and becomes Long.MAX_VALUE, which divided by 1000 no longer fits the int it is cast to.

I treat both as one problem: a stored value the job cannot use should count as the default, so that starting a recording gives a usable session whenever the device can provide one. The defaults already exist as literals, google and 5.0F, so I give them names and let the fallbacks refer to those. The default arguments inside the two preference reads stay as they are, since they already agree and the reads themselves need no change.

For the engine name I resolve first and select afterwards. The alternative is to loosen the chain, for instance by adding branches that test only availability before the else. That would work, but it would add a third preference order next to the google one and the gigaam one, and someone would have to keep it in step. Once the name is known to be one of two, the decision depends on one preference and two availability flags, and the last resort means exactly what its text says.

With only those inputs left, the selection becomes much shorter, so I move it into a method of its own. The SherpaEngine is right when the model is ready and either the user prefers it or the platform recogniser is missing; every other case gets a SpeechRecognizerHelper, and only the description varies. I check this against the old chain for the two known names. Gigaam with the model gives the direct description, gigaam without it but with recognition gives the fallback text, google with recognition is direct, google with only the model falls back to it, and neither available gives the last resort. All five outcomes and their texts are preserved.

The chain currently returns its result as a raw Y1.h_2, read through f and g with a cast to SpeechEngine. As a method's return type that would be awkward, because nothing in the signature would say what the two slots hold. A small private class with an engine and a description reads better and removes the cast. It does require both engine classes to be SpeechEngine at compile time. The cast can only succeed today if they are, so this probably holds, and the compiler will settle it.

For the timer I convert first and check the result rather than listing bad inputs. Java's cast from float to long has defined answers for the awkward values: NaN becomes 0, infinities become the extremes of long, and anything below a millisecond truncates to 0. A single range check on the milliseconds therefore covers NaN, zero, negatives, tiny fractions and infinity together. Testing the float with isNaN and isInfinite would still let 0.0001 through and would still need the old comparison.

The upper bound needs a reason, because I do not want to invent a policy about how long a recording may be. The only limit these lines impose is the int cast when the UI state is built from durationMs / 1000. A stored 3000000000 seconds wraps to a negative number there today. So the bound is Integer.MAX_VALUE whole seconds: anything above it cannot be represented and takes the default, while an hour, a day or any other length that fits keeps its present meaning.

Ordinary timer values must come out exactly as before. 2.5 is multiplied by 1000 in float arithmetic and cast, giving 2500 ms, and the UI still gets 2 whole seconds because the long division truncates. That truncation is arguably worth a look of its own, but the stored value there is perfectly usable, so I leave it alone. Zero and -3 give 5000 ms now and still do. NaN moves from 0 ms to 5000 ms, and infinity from Long.MAX_VALUE to 5000 ms.

The log line deserves care, since it is how anyone would learn that a setting was odd. If it printed only the resolved name, the unfamiliar value would vanish from view. I print the resolved name and, only when it differs from the stored one, add the stored one in brackets. For "auto" it contains engine=google (stored: auto), while for google and gigaam the whole line keeps its present text. I do not write the default back to the preferences: another version of the app may understand that name, and starting a recording is no occasion to alter someone's settings.

Callers are not affected in how they use the class. ListenStartJob constructs StartListeningJob(owner, null) and passes it to runStep, and the constructor and the coroutine methods keep their signatures. The order of work also holds: the engine is chosen and stored in viewModel.recorder at the same point, and the length is still computed before the UI state is updated. The comments about NaN casting to 0 and about unfamiliar names reaching the last branch become false, so they have to be rewritten with the code.

Tests should pin the two resolving steps first, because they are pure functions and need no Application; I keep them package-private for that reason. For names: google and gigaam come back unchanged, and "auto" and null give google. For lengths: 5 gives 5000, 2.5 gives 2500, 0.5 gives 500, and 0, -3, NaN, 0.0001, both infinities and 3000000000 all give 5000. The engine choice builds real engines, so it is probably better checked on a device, where the case that matters most is an unfamiliar name with only the model available.

@@ -3,6 +3,7 @@
  * old recorder, chooses and stores a new SpeechEngine, launches CollectRecognizerJob, starts the
  * engine, sets the UI state to LISTENING with the timer length, plays the cue, and launches the
  * timeout and countdown jobs. Both timer jobs receive the same duration in milliseconds.
+ * A stored engine name or timer length that cannot be used counts as the default one.
  */
 package app.ui.study;
 
@@ -25,6 +26,12 @@
  * starts it and launches the recording timers.
  */
 public final class StartListeningJob extends e2.i_2 implements k2.d_2 {
+
+    /** Engine name that stands in for a stored one that is missing or not known here. */
+    private static final String DEFAULT_ENGINE = "google";
+
+    /** Recording length in seconds that stands in for a stored one that cannot be used. */
+    private static final float DEFAULT_TIMER_SECONDS = 5.0F;
 
     public final AudioSummaryUiController viewModel;
 
@@ -73,42 +80,22 @@
         // A missing key yields google, and the null check below covers a null result.
         String engine = application.getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE).getString("stt_engine", "google");
         if (engine == null) {
-            engine = "google";
+            engine = DEFAULT_ENGINE;
         }
         boolean gigaamReady = ModelFiles.isModelDownloaded(application);
         boolean recognitionAvailable = SpeechRecognizer.isRecognitionAvailable(application);
-        // Branches are tried in order. gigaam with the model on disk gets SherpaEngine. gigaam
-        // without the model gets the platform recognizer if one is available. google gets the
-        // platform recognizer if available, otherwise SherpaEngine if the model is on disk.
-        // Anything else gets a SpeechRecognizerHelper regardless. For example, engine=gigaam with
-        // the model missing and recognition unavailable fails all four tests and reaches the last
-        // branch.
-        boolean isGigaam = engine.equals("gigaam");
-        SherpaEngineFactory factory = SherpaEngine.Companion;
-        // Pair of the chosen engine and a description for the log
-        Y1.h_2 choice;
-        if (isGigaam && gigaamReady) {
-            SherpaEngine sherpaEngine = factory.create(application);
-            choice = new Y1.h_2(sherpaEngine, "GIGAAM (direct)");
-        } else if (engine.equals("gigaam") && recognitionAvailable) {
-            SpeechRecognizerHelper helper = new SpeechRecognizerHelper(application);
-            choice = new Y1.h_2(helper, "GOOGLE (fallback from GIGAAM, model not downloaded)");
-        } else if (engine.equals("google") && recognitionAvailable) {
-            SpeechRecognizerHelper helper = new SpeechRecognizerHelper(application);
-            choice = new Y1.h_2(helper, "GOOGLE (direct)");
-        } else if (engine.equals("google") && gigaamReady) {
-            SherpaEngine sherpaEngine = factory.create(application);
-            choice = new Y1.h_2(sherpaEngine, "GIGAAM (fallback from GOOGLE, platform unavailable)");
-        } else {
-            SpeechRecognizerHelper helper = new SpeechRecognizerHelper(application);
-            choice = new Y1.h_2(helper, "GOOGLE (last resort \u2014 will emit Failed)");
-        }
+        // An unknown name counts as the default, so it still gets whichever engine is usable.
+        // The stored name is added to the log line when it differs from the one applied.
+        String requestedEngine = resolveEngineName(engine);
+        String storedNote = requestedEngine.equals(engine) ? "" : " (stored: " + engine + ")";
+        EngineChoice choice = chooseEngine(application, requestedEngine, recognitionAvailable, gigaamReady);
         Log.i("RecognizerFactory",
-                "create (Listen Mode): engine=" + engine + " google=" + recognitionAvailable + " gigaam=" + gigaamReady
-                + " \u2192 " + choice.g);
-        // The value cast to SpeechEngine becomes the controller's recorder, while choice.g went
-        // only into the log line above.
-        viewModel.recorder = (SpeechEngine) choice.f;
+                "create (Listen Mode): engine=" + requestedEngine + storedNote
+                + " google=" + recognitionAvailable + " gigaam=" + gigaamReady
+                + " \u2192 " + choice.description);
+        // The chosen engine becomes the controller's recorder, while the description went only
+        // into the log line above.
+        viewModel.recorder = choice.engine;
         // The collector Job is launched and stored before start is called, and keeping it on the
         // controller lets the next run cancel it at the top.
         viewModel.listenJob = v2.z_2.r(androidx.lifecycle.H.j(viewModel), null, null, new CollectRecognizerJob(viewModel, null), 3);
@@ -116,12 +103,11 @@
         if (recorder != null) {
             recorder.start();
         }
-        // The timer is read in seconds from recording_timer, defaulting to 5, and zero or negative
-        // values also become 5. For example, 2.5 gives 2500 ms, and the UI gets 2500 / 1000 = 2
-        // whole seconds because long division truncates. A stored NaN passes the check and casts
-        // to 0 ms.
+        // The timer is read in seconds from recording_timer, defaulting to 5, and a value that
+        // gives no usable length also becomes 5. For example, 2.5 gives 2500 ms, and the UI gets
+        // 2500 / 1000 = 2 whole seconds because long division truncates.
         float timerSeconds = viewModel.e().getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE).getFloat("recording_timer", 5.0F);
-        long durationMs = (long) ((!(timerSeconds <= 0.0F) ? timerSeconds : 5.0F) * 1000);
+        long durationMs = resolveDurationMs(timerSeconds);
         y2.W_2 uiState = viewModel._uiState;
         // The new state is a copy of the current value with the phase set to LISTENING and the
         // duration in whole seconds, and it is handed to uiState.k.
@@ -136,4 +122,60 @@
         viewModel.countdownJob = v2.z_2.r(androidx.lifecycle.H.j(viewModel), null, null, new RecordingCountdownJob(durationMs, viewModel, null), 3);
         return Y1.x_2.a;
     }
+
+    /** Returns the stored engine name if it is a known one, otherwise the default. */
+    static String resolveEngineName(String stored) {
+        if ("google".equals(stored) || "gigaam".equals(stored)) {
+            return stored;
+        }
+        return DEFAULT_ENGINE;
+    }
+
+    /**
+     * Converts the stored timer length to milliseconds. The cast turns NaN and lengths under one
+     * millisecond into 0 and infinity into Long.MAX_VALUE, so the range check covers them along
+     * with zero and negative values. The UI state takes whole seconds as an int, which sets the
+     * upper bound.
+     */
+    static long resolveDurationMs(float timerSeconds) {
+        long durationMs = (long) (timerSeconds * 1000);
+        if (durationMs <= 0 || durationMs / 1000 > Integer.MAX_VALUE) {
+            return (long) (DEFAULT_TIMER_SECONDS * 1000);
+        }
+        return durationMs;
+    }
+
+    /**
+     * Creates the requested engine if it is usable, otherwise the other one. If neither is
+     * usable, the platform recognizer is created anyway and reports the failure.
+     */
+    private static EngineChoice chooseEngine(Application application, String engine, boolean recognitionAvailable, boolean gigaamReady) {
+        boolean isGigaam = engine.equals("gigaam");
+        if (gigaamReady && (isGigaam || !recognitionAvailable)) {
+            SherpaEngineFactory factory = SherpaEngine.Companion;
+            return new EngineChoice(factory.create(application),
+                    isGigaam ? "GIGAAM (direct)" : "GIGAAM (fallback from GOOGLE, platform unavailable)");
+        }
+        String description;
+        if (!recognitionAvailable) {
+            description = "GOOGLE (last resort \u2014 will emit Failed)";
+        } else if (isGigaam) {
+            description = "GOOGLE (fallback from GIGAAM, model not downloaded)";
+        } else {
+            description = "GOOGLE (direct)";
+        }
+        return new EngineChoice(new SpeechRecognizerHelper(application), description);
+    }
+
+    /** The chosen engine and its description for the log. */
+    private static final class EngineChoice {
+
+        final SpeechEngine engine;
+        final String description;
+
+        EngineChoice(SpeechEngine engine, String description) {
+            this.engine = engine;
+            this.description = description;
+        }
+    }
 }
